The ruby and magicium tool tests spell out the same checks twice: five durability asserts, then one tool-class and enchantability assert per tool, plus the rule that a hoe has no enchantability. Each further tool material would copy these lines again and could drift. Cover every material's tool set through one shared check, with identical assertions.

Today `rubyToolsAndArmor` and `magiciumToolsAndArmor` open with the same block. A for loop over the sword, pickaxe, shovel, hoe and shears asserts that `func_77612_l()` equals the material's durability. Then `assertTool` checks "sword", "pickaxe", "spade", "hoe" and a null tool class for shears. Every tool uses the material's enchantability except the hoe, which expects 0. Only the ruby copy carries the comment explaining the hoe. The only real differences between the two blocks are two numbers (1000/15 and 750/30) and the five items.

I will pull that block into one private static helper that takes the durability, the enchantability and the five items in a fixed order. The tool-class strings and the hoe-is-zero rule then live in one place, and the hoe comment moves onto the helper so it covers both materials. I considered folding the armor asserts in as well. Their protection values differ per slot with no shared rule, though, so a helper there would only move numbers around. I also considered passing tool classes as parameters, but that would bring back the per-call repetition this is meant to remove. The helper sits just above `rubyToolsAndArmor`, in the same way `weights` sits beside the test that uses it.

No check becomes looser. The same assertions run in the same order with the same expected values. For ruby the call passes 1000 and 15, giving five durability checks of 1000, sword, pickaxe, shovel and shears at 15, and the hoe at 0, as now. For magicium it passes 750 and 30, giving 750 durability, 30 for the four non-hoe tools and 0 for the hoe, again matching the present lines. The armor asserts and the final enchantability check on boots or helmet stay in each test as they are.

The parameter order must follow the order the tests already list the tools in. Otherwise a shovel could be checked as "pickaxe" and fail spuriously, so both call sites name the items in that exact order.

@@ -129,17 +129,21 @@
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(MCreatorItemRuby.item, 1)), 0.0F);
 	}
 
+	// As in the game, a hoe takes no enchantability from its material.
+	private static void assertToolSet(int uses, int enchantability, Item sword, Item pickaxe, Item shovel, Item hoe, Item shears) {
+		for (Item tool : new Item[]{sword, pickaxe, shovel, hoe, shears})
+			assertEquals(uses, tool.func_77612_l());
+		assertTool(sword, "sword", enchantability);
+		assertTool(pickaxe, "pickaxe", enchantability);
+		assertTool(shovel, "spade", enchantability);
+		assertTool(hoe, "hoe", 0);
+		assertTool(shears, null, enchantability);
+	}
+
 	@Test
 	public void rubyToolsAndArmor() {
-		for (Item tool : new Item[]{MCreatorItemRubySword.item, MCreatorItemRubyPickaxe.item, MCreatorItemRubyShovel.item, MCreatorItemRubyHoe.item,
-				MCreatorItemRubyShears.item})
-			assertEquals(1000, tool.func_77612_l());
-		assertTool(MCreatorItemRubySword.item, "sword", 15);
-		assertTool(MCreatorItemRubyPickaxe.item, "pickaxe", 15);
-		assertTool(MCreatorItemRubyShovel.item, "spade", 15);
-		// As in the game, a hoe takes no enchantability from its material.
-		assertTool(MCreatorItemRubyHoe.item, "hoe", 0);
-		assertTool(MCreatorItemRubyShears.item, null, 15);
+		assertToolSet(1000, 15, MCreatorItemRubySword.item, MCreatorItemRubyPickaxe.item, MCreatorItemRubyShovel.item, MCreatorItemRubyHoe.item,
+				MCreatorItemRubyShears.item);
 		assertArmor(MCreatorArmorRuby.helmet, EntityEquipmentSlot.HEAD, 2, 143);
 		assertArmor(MCreatorArmorRuby.body, EntityEquipmentSlot.CHEST, 7, 208);
 		assertArmor(MCreatorArmorRuby.legs, EntityEquipmentSlot.LEGS, 6, 195);
@@ -161,14 +165,8 @@
 
 	@Test
 	public void magiciumToolsAndArmor() {
-		for (Item tool : new Item[]{MCreatorItemMagiciumSword.item, MCreatorItemMagiciumPickaxe.item, MCreatorItemMagiciumShovel.item,
-				MCreatorItemMagiciumHoe.item, MCreatorItemMagiciumShears.item})
-			assertEquals(750, tool.func_77612_l());
-		assertTool(MCreatorItemMagiciumSword.item, "sword", 30);
-		assertTool(MCreatorItemMagiciumPickaxe.item, "pickaxe", 30);
-		assertTool(MCreatorItemMagiciumShovel.item, "spade", 30);
-		assertTool(MCreatorItemMagiciumHoe.item, "hoe", 0);
-		assertTool(MCreatorItemMagiciumShears.item, null, 30);
+		assertToolSet(750, 30, MCreatorItemMagiciumSword.item, MCreatorItemMagiciumPickaxe.item, MCreatorItemMagiciumShovel.item,
+				MCreatorItemMagiciumHoe.item, MCreatorItemMagiciumShears.item);
 		assertArmor(MCreatorArmorMagicium.helmet, EntityEquipmentSlot.HEAD, 4, 209);
 		assertArmor(MCreatorArmorMagicium.body, EntityEquipmentSlot.CHEST, 9, 304);
 		assertArmor(MCreatorArmorMagicium.legs, EntityEquipmentSlot.LEGS, 7, 285);
